Images that arrive from a load pop onto the screen in a single frame. The methods that apply a bitmap or a drawable already take an `animate` argument, but the native image ignores it, so callers asking for animation get none.

Please let callers choose a fade-in length in milliseconds for loaded images, covering bitmap, drawable and file results. It should be off by default, with negative lengths counting as off. Clearing the image, applying one without animation or resetting must never leave the view partly transparent, and a fade must end at the view's own alpha.

Both `applyBitmap` and `applyDrawable` declare a boolean `animate`, and neither body reads it. Each makes one call, `view.setImageBitmap(bitmap)` or `view.setImageDrawable(drawable)`, and returns. A caller that passes true gets exactly what a caller that passes false gets. For an image that comes from a loader, that means an empty area turns into a full picture between one frame and the next, although the signature suggests something gentler.

Since the request already travels through these methods, what is missing is a length and something that acts on it. I add a duration in milliseconds on the instance, with a setter and a getter, and let `animate` decide whether a given image uses it. The default is 0, which means no fade. That default matters because some callers probably pass true today without any visible effect, and they should not suddenly see motion they never chose.

The simplest mechanism is the platform's own view animation on alpha. I set the image first, drop the view's alpha to 0, and use `view.animate()` to bring it back. Wrapping the incoming drawable in a transition drawable is the obvious alternative, but then the view receives a different drawable type from the one the loader delivered, and it may well inspect that type for scaling or rounded corners. It would also do nothing for file results, where there is no drawable to wrap.

File results need their own attention. The `onFile` callback hands the bytes and the file straight to `view.Ӛ(data, file)`, and its comment says it skips `applyBitmap` and the blur step. A fade living only inside the two apply methods would therefore miss this route, and an animated format would still pop in while a still one fades. I call the same helper right after the view takes the file, and treat the result as an image when either the data or the file is present.

The alpha a fade ends on should not be hard-coded as 1. The view is a public field, so something else may have made it translucent on purpose. I read `view.getAlpha()` just before starting and animate back to that value. With a duration of 300 and a view at alpha 0.5, a bitmap applied with `animate` true currently appears at 0.5 at once. With the fade it starts at 0 and settles at 0.5 after 300 milliseconds, not at 1.

Reading the current alpha creates a trap when two images arrive close together. Suppose the view normally sits at 1 and a second bitmap lands while the first fade has reached 0.4. Reading the alpha naively would record 0.4 as the resting value, and the image would stay faint for good. So the helper always cancels a running fade first, which restores the recorded 1, and only then reads the alpha. The second fade again runs from 0 to 1.

That cancel step also settles the cases where no new fade should start. A null bitmap, which is probably how an image gets cleared, has nothing to reveal, so the helper ends the old fade and stops there. The same holds when `animate` is false: the caller wants the image now, and a fade left over from the previous image must not hold it back. In both cases the view is at its resting alpha when the method returns.

I keep a flag that says whether this class has a fade in progress. Without it, every application of an image would cancel whatever animation is running on the view and write an alpha, even for instances that never use the option. With the flag false, the cancel method returns immediately. For the default duration of 0 the flag never becomes true, so the view's alpha and its animator are left alone and the image calls behave as they do now.

The flag has to be set before the animation starts, not after. If animations are switched off on the device, the end action can run during `start()`, and setting the flag afterwards would leave it true with nothing running. The end action clears it on a normal finish. The platform does not run an end action for a cancelled animation, so the cancel method clears the flag itself before it cancels and restores the alpha.

`reset()` needs one line as well. The instance is probably reused for another item, and a fade that outlives the reset would keep changing the alpha of a view that no longer shows that image. I cancel before `super.reset()` rather than after it. Whatever alpha the superclass may choose to write during its reset then stands, whereas restoring the old value afterwards could overwrite it. The duration itself is a setting rather than load state, so it survives the reset.

I also decline to fade when `attached` is false. A load may finish after its view has gone, and hiding it at alpha 0 in order to animate something nobody sees brings only risk. The image is still handed to the view in that case and simply sits there at its normal alpha. If the view comes back, the picture is already complete, which seems the right result.

One limit is worth stating. Alpha belongs to the whole view, so the background fades together with the image. The class comment says a bitmap can also be blurred into the background, and a blurred copy that arrives in the middle of a fade will come up along with the sharp image. I find that acceptable, even pleasant. It is also a fade-in and not a cross-fade: replacing a visible picture hides the old one first.

For input values, the setter clamps negatives to 0 with `Math.max`. Passing -50 therefore reads back as 0 and means off, which is kinder than handing a negative duration to the platform animator, since that throws. Changing the length during a fade leaves the running one alone and applies from the next image. I document both points on the setter, and I extend the class comment so the option can be found there.

A test should first pin the default: with no duration set, applying a bitmap with `animate` true leaves the alpha as it was. With 300 set and the instance attached, the alpha should be 0 right after the call and back at its earlier value once the animation ends, for a bitmap, a drawable and a file result. Then come the interruptions: a second image, a null bitmap, `animate` false and `reset()`, each during a fade on a view at 0.5. The last three should show 0.5 immediately, and the second image should finish at 0.5.

@@ -5,7 +5,8 @@
  * ImageLoader. setImageUrl loads the URL once the view is attached and applies the returned
  * drawable or bitmap. It can also blur the bitmap into the background, and on an empty result it
  * loads fallbackUrl. onLayout reissues setImageUrl with the current URL, and loadingStarted stops
- * that repeat from loading the same URL twice.
+ * that repeat from loading the same URL twice. With a fade-in duration set, images applied with
+ * animation fade in from transparent to the view's own alpha; by default they appear at once.
  */
 package app.image2;
 
@@ -34,6 +35,15 @@
     private static final String TAG3 = "NativeImage_TMTEST";
 
     public NativeImageImp view;
+
+    // Length of the fade-in in milliseconds; 0 shows loaded images at once.
+    private int fadeInDuration = 0;
+
+    // True from the start of a fade until it ends or is cancelled.
+    private boolean fadeRunning = false;
+
+    // Alpha the view had before the running fade, and the value that fade ends on.
+    private float fadeEndAlpha = 1f;
 
     /**
      * Creates a NativeImage for each context and device info, for callers that build views through
@@ -118,6 +128,8 @@
 
     @Override
     public void reset() {
+        // Ends a running fade first, so that any alpha set by the superclass is kept.
+        cancelLoadFade();
         super.reset();
         // Clearing loadingStarted together with the URL lets the next setImageUrl call load again,
         // even for a URL equal to the old one.
@@ -159,6 +171,7 @@
     @Override
     public void applyBitmap(Bitmap bitmap, boolean animate) {
         view.setImageBitmap(bitmap);
+        updateLoadFade(bitmap != null, animate);
     }
 
     @Override
@@ -169,6 +182,7 @@
     @Override
     public void applyDrawable(Drawable drawable, boolean animate) {
         view.setImageDrawable(drawable);
+        updateLoadFade(drawable != null, animate);
     }
 
     @Override
@@ -269,8 +283,9 @@
                     @Override
                     public void onFile(byte[] data, File file) {
                         // File results go straight to the view and skip applyBitmap and the blur
-                        // step.
+                        // step, so their fade is started here.
                         view.Ӛ(data, file);
+                        updateLoadFade(data != null || file != null, true);
                     }
 
                     @Override
@@ -305,6 +320,62 @@
     }
 
     /**
+     * Sets how long loaded images take to fade in, in milliseconds. 0, the default, shows them at
+     * once, and negative values count as 0. A fade that is already running keeps its length; the
+     * new value applies from the next image on, and it survives reset.
+     */
+    public void setFadeInDuration(int durationMs) {
+        fadeInDuration = Math.max(0, durationMs);
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Called after new content was handed to the view. Ends the fade of the previous image, and
+     * starts a new one if there is an image to show, animation is wanted and a duration is set.
+     */
+    private void updateLoadFade(boolean hasImage, boolean animate) {
+        // Cancelling restores the resting alpha, so the value read below is never one from the
+        // middle of a fade.
+        cancelLoadFade();
+        // While detached nobody would see the fade, so the image just stays at its normal alpha.
+        if (!hasImage || !animate || fadeInDuration <= 0 || !attached) {
+            return;
+        }
+
+        fadeEndAlpha = view.getAlpha();
+        // Set before start(), because the end action can run at once when animations are disabled.
+        fadeRunning = true;
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(fadeEndAlpha)
+                .setDuration(fadeInDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeRunning = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running fade and puts the view back to the alpha it had before. Does nothing when no
+     * fade is running, so other animations on the view are left alone.
+     */
+    private void cancelLoadFade() {
+        if (!fadeRunning) {
+            return;
+        }
+        // The end action is not run for a cancelled animation, so the flag is cleared here.
+        fadeRunning = false;
+        view.animate().cancel();
+        view.setAlpha(fadeEndAlpha);
+    }
+
+    /**
      * Static accessors give the anonymous loader callbacks access to the instance's context and
      * flags; both context accessors return the same field.
      */
